Today the only way to add a check to a form submission is to subclass the controller and override its validation hook. A check that several forms need has to be copied or forced into a common parent class, and a form that needs nothing else still needs its own class.

Let a form controller be configured with an ordered set of reusable checks that run on every submission, in addition to the hook, even when a subclass overrides it. Each check needs the request's messages to word its errors. Controllers with no checks configured must behave as they do now.

When a form is submitted, processFormSubmission takes the ResponseResult from the response, calls validate with the request and that result, and then asks the result whether it holds an error. If it does, the form is shown again; otherwise onSubmit runs. The validate method is empty in this class, so all real checking has to come from a subclass that overrides it.

That makes inheritance the only route for a rule. The views are plain properties: setSuccessView takes a View and stores it, so that side of a form can be set up without writing a class. Validation has no counterpart. Two forms that share one rule must either repeat it or share a parent, and since Java allows only one superclass, combining rules from two parents is not possible at all.

The cause is that the class treats validation as a single method rather than as something it holds. I therefore want it to own an ordered list of validator objects, set through a property in the same style as the views. The contract is a small public interface nested in the controller, SubmissionValidator, with one method. Nesting it keeps the type next to the only code that calls it.

The main design question is where the list gets run. The tempting spot is the default body of validate, since it is empty and waiting for something. That would be a trap: any subclass that overrides validate without calling super, which is quite natural when the parent method does nothing, would silently switch off every configured validator. So I keep validate as the pure hook it is and run the list from processFormSubmission, directly after the hook and before isError is consulted. Configured checks then apply whether or not the hook is overridden, and subclasses need no change.

Hook first, list second is a deliberate order. Code in an existing override sees the result in exactly the state it sees today, with nothing added by a validator beforehand. The opposite order could change how such an override behaves as soon as someone configures a list on it.

A validator also has to word its errors. The controller has getMessages for that, but it is protected, so an unrelated class cannot call it, and having each validator go to WebTools itself would bypass any subclass that overrides getMessages. I pass the messages in as a third argument instead. They are fetched once per submission and shared by all validators, and only when the list is not empty. A controller with no validators thus does not start building messages on submissions where it did not before.

I considered stopping at the first validator that reports an error and decided against it. A person who fills in a form badly in two places is better served by having both checks run. A validator that only makes sense when the earlier ones passed can ask the result with isError and return, because it receives the same result object. That covers the dependent case without another setting on the controller. How several errors are kept is the business of ResponseResult; it probably accumulates them, and that is worth checking before two validators are put on one form.

Take a controller whose validate is not overridden and a submission with a required name left blank. At present validate does nothing, isError stays false provided nothing set an error earlier, and onSubmit runs as if the form were fine. With a list holding one validator that reports a missing name, the hook still does nothing, the validator then marks the result, isError gives true and showForm is called. With the default empty list, the outcome for the same submission is onSubmit, as now.

Now take a subclass whose validate already reports a bad date, with two validators configured, one for the name and one for the size of an upload. For a request that fails the date check only, the hook marks the result, both validators run and add nothing, and the form is shown again, as it is today. For a request that fails only the size check, today's outcome is onSubmit; with the list, the second validator marks the result and the form comes back.

The setter needs some care because a controller instance probably serves many requests at once. It copies the list it is given, so a caller who later changes their own list cannot disturb a submission in progress, and it stores an unmodifiable view, which the getter can hand out safely. A null list or a null element is refused with Assert.notNull, as the view setters do, so a wrong configuration shows up at setup and not on the first submission. The same sharing means validators must be thread-safe, and the interface comment should say so.

CancellableFormController extends this class and calls super.processFormSubmission with the same two arguments, so it gains the configured checks on that path without being touched. Presumably it handles a cancel request before reaching that call, in which case cancelling stays free of validation; that should be confirmed. A subclass that replaces processFormSubmission without calling super would not run the list, but it does not reach the validate call made there either, so the two remain consistent. The signatures of validate, processFormSubmission and getMessages stay as they are.

Tests should pin down a handful of things. With no validators, a clean submission reaches onSubmit and getMessages is not called. With an overriding subclass that does not call super, the configured validators still run, after the hook and in list order. An error from the first validator does not keep the second from running, and any error leads to showForm and not onSubmit. Changing the source list after the setter returns has no effect, and a null element is rejected.

@@ -9,9 +9,17 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Shows a form view and, once a submission passes validation, a success view.
+ * <p/>
+ * <p>A submission is checked by the {@link #validate} method and then by the configured
+ * validators. If the result holds an error after that, the form is shown again.
+ */
 public class SimpleFormController extends AbstractFormController {
 
     /** View to render on a new form request. */
@@ -19,6 +27,9 @@
 
     /** View to return to upon the successful form submission. */
     private View successView;
+
+    /** Validators to apply to each form submission, in order. */
+    private List<SubmissionValidator> validators = Collections.emptyList();
 
     /**
      * @return View to render on a new form request.
@@ -52,6 +63,28 @@
     public void setSuccessView(View successView) {
         Assert.notNull(successView);
         this.successView = successView;
+    }
+
+    /**
+     * @return Validators to apply to each form submission, as an unmodifiable list.
+     */
+    public List<SubmissionValidator> getValidators() {
+        return validators;
+    }
+
+    /**
+     * Set the validators to apply to each form submission, replacing those set before.
+     * They run in the given order, after the {@link #validate} method.
+     *
+     * @param validators the validators, an empty list for none.
+     */
+    public void setValidators(List<SubmissionValidator> validators) {
+        Assert.notNull(validators);
+        List<SubmissionValidator> copy = new ArrayList<SubmissionValidator>(validators);
+        for (SubmissionValidator validator : copy) {
+            Assert.notNull(validator);
+        }
+        this.validators = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -89,6 +122,7 @@
         final ResponseResult result = response.getResult();
 
         validate(request, result);
+        applyValidators(request, result);
         return result.isError()
                 ? showForm(request, response)
                 : onSubmit(request, response);
@@ -97,18 +131,52 @@
     /**
      * Template method to perform form validation.
      * <p/>
-     * <p>Default implementation is empty.
+     * <p>Default implementation is empty. The configured validators run after this method,
+     * whether or not a subclass overrides it.
      */
     protected void validate(RequestContext request, ResponseResult result) {
+    }
+
+    /**
+     * Run the configured validators in order. All of them run, even if the result already
+     * holds an error, so that one failed check does not hide another.
+     */
+    private void applyValidators(RequestContext request, ResponseResult result) {
+        if (validators.isEmpty()) {
+            return;
+        }
+        TaggedProperties messages = getMessages(request);
+        for (SubmissionValidator validator : validators) {
+            validator.validate(request, result, messages);
+        }
     }
 
     protected View onSubmit(RequestContext request, ResponseContext response) {
         return getSuccessView().addObject(response.getResult());
     }
 
+    /**
+     * @return Messages for the given request, also handed to the configured validators.
+     */
     protected TaggedProperties getMessages(RequestContext request) {
         return WebTools.getJstlAwareProperties(request.getRequest(), new TaggedProperties());
     }
 
+    /**
+     * Reusable check of a form submission. One instance may serve several requests at the
+     * same time, so implementations must be thread-safe.
+     */
+    public interface SubmissionValidator {
+
+        /**
+         * Check the submission and report any error in the result.
+         *
+         * @param request  the request of the submission.
+         * @param result   the result, which may already hold errors of earlier checks.
+         * @param messages the messages for the request.
+         */
+        void validate(RequestContext request, ResponseResult result, TaggedProperties messages);
+    }
+
 
 }
